The ping loop only pings on its fixed schedule. After the app notices that the network has come back, or just before it relies on the session, it cannot ask for the link to be checked now. In the worst case it waits most of a ping period before the lost-ping logic learns anything. Give callers a way to ask the running ping thread for an immediate liveness check. It should reach the server within about a second. Repeated requests before then should collapse into one ping, and regular pinging should then resume from that point rather than pinging again shortly after.

Right now the loop in run() wakes once per second, and the only point where it sends a ping is when count is a multiple of XmppConfiguration.PING_PERIOD. The comment next to the lost-ping increment speaks of pings 30 ticks apart, so the period is probably 30. The loop has no other trigger. Whatever the rest of the app knows about connectivity, the thread keeps its own clock. The only thing that speeds up detection is the isConnectionValid() check, and that catches a link the adapter already knows is broken, not a half-open one.

Take a thread that has been running with count at 5 when the app notices a network change. Today, the next time count % 30 == 0 is at count 30, about 25 seconds later. Only then does lostPingPackegcount move. After that, two more unanswered pings 30 ticks apart are needed before the hand-over to startReconnectionThread(). So the first probe after a known disturbance can be up to a full period late.

I want a public entry point on the thread that records a request. The loop honours it on its next pass. I keep the request in an AtomicBoolean and consume it with getAndSet(false) inside the loop. A plain volatile boolean that is read and then cleared could lose a request that arrives between the read and the write. getAndSet also makes several requests before the next tick collapse into one ping for free. The loop ignores extra ones because it takes the flag once per pass.

The code offers one alternative: interrupt the thread to cut the sleep short, since the catch block already swallows InterruptedException and loops again on the same tick. I am not using that. An interrupt makes the loop repeat a tick without advancing count. If count happened to sit on a multiple of the period, that repeat would send a second ping and inflate the lost counter. Waiting for the current one-second sleep to finish costs at most a second and leaves the interrupt semantics alone.

After a requested ping I reset count to 1. This matches what a freshly constructed thread starts with, so the schedule restarts as if the thread had just begun: the next periodic ping comes when count reaches PING_PERIOD again. I chose 1 over 0 deliberately. With 0, an interrupt arriving during the following sleep would bring the loop straight back to a tick where 0 % PING_PERIOD == 0 and fire another ping. With 1, the same interrupt just repeats a tick on which nothing is sent, as long as PING_PERIOD is above 1. Back to the example: the request arrives while count is 5. The sleep ends and count becomes 6, and on that pass the ping goes out and count drops to 1. The next periodic ping then comes after 29 more sleeps, at count 30. If a request lands on a tick that is also a period boundary, only one ping goes out and the schedule still restarts.

The ping construction currently lives inline in the loop. I am moving it into a private sendPing() so the periodic and the requested path share the same code: the from/to addresses, recording pingMsgId, incrementing lostPingPackegcount and the null/connected guard around sendPacket. Behaviour for periodic pings is byte-for-byte the same. The existing comment claims three pings 30 ticks apart trigger the hand-over. That is no longer accurate once requested pings can come sooner, so it needs rewording. Every ping, requested or not, still counts as lost when sent. Three requested pings in three consecutive seconds with no reset in between would therefore trigger the hand-over. That is consistent with the existing accounting, but callers need to be told, so the method comment says requests should be occasional.

The order of checks stays as it is. Logout and the lost-count threshold are evaluated before the request is looked at. A request that arrives while the thread is about to hand over to the reconnection thread is simply never consumed, and the thread ends. halt() already resets count, the shared counter and pingMsgId. It should also clear a pending request, so that a request made just before stopping cannot fire if the loop happens to make one more pass. A request made before start() stays pending and is honoured on the first pass, which seems right.

The class header says the loop pings every PING_PERIOD ticks. I am extending it to mention on-demand pings, and the halt() doc to mention the cleared request. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. No existing name changes and no caller has to do anything differently. The package-private constructor, run(), and halt() keep their signatures.

A test should pin down several things. A request with count mid-period produces exactly one sendPacket on the next pass and leaves count at 1. Two requests before that pass still produce a single ping and a single increment of lostPingPackegcount. With no request, pings still occur only at multiples of PING_PERIOD. halt() leaves no pending request behind. An interrupt right after a requested ping must not cause a second send.

@@ -1,10 +1,13 @@
 /*
- * Runs a once-per-second loop that sends a ping every PING_PERIOD ticks. Once the shared lost-ping
- * counter reaches MAX_LOST_PACKAGE_COUNT, it marks the status away, disconnects, starts
+ * Runs a once-per-second loop that sends a ping every PING_PERIOD ticks, or on the next tick after
+ * requestPing() asks for one, in which case the period restarts from that ping. Once the shared
+ * lost-ping counter reaches MAX_LOST_PACKAGE_COUNT, it marks the status away, disconnects, starts
  * XmppManager's reconnection thread and ends. It hands over to that thread instead of retrying the
  * connection itself.
  */
 package com.garlero.xmpp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -21,6 +24,9 @@
 	private int count = 1;
 	
 	private volatile boolean runing = false;
+	
+	// Set by requestPing(), consumed once per tick by the loop.
+	private final AtomicBoolean pingRequested = new AtomicBoolean(false);
 	
 	PingPongThread(XmppManager xmppManager) {
 		this.xmppManager = xmppManager;
@@ -66,18 +72,13 @@
 		    	
 				break;
 			}else{
-	    		if((count%(XmppConfiguration.PING_PERIOD)) == 0){
-	    			PingExtension ping = new PingExtension();
-	    		    ping.setFrom(XmppConfiguration.XMPP_USERNAME + "@" + XmppConfiguration.XMPP_HOST 
-	    					+ "/" + XmppConfiguration.XMPP_RESOURCE_NAME);
-	    		    ping.setTo(XmppConfiguration.XMPP_HOST);
-	    		    XmppConfiguration.pingMsgId = ping.getPacketID();
-	    		    // Each ping counts as lost when sent, so three pings 30 ticks apart, with no
-	    		    // reset in between, trigger the hand-over.
-	    		    XmppConfiguration.lostPingPackegcount ++;
-	    			if ((xmppManager.getConnectionAdapter().getXMPPConnection() != null) 
-	    				&& (xmppManager.getConnectionAdapter().getXMPPConnection().isConnected()) ){
-	    	   			xmppManager.getConnectionAdapter().getXMPPConnection().sendPacket(ping);
+	    		boolean requested = pingRequested.getAndSet(false);
+	    		if(requested || (count%(XmppConfiguration.PING_PERIOD)) == 0){
+	    			sendPing();
+	    			if(requested){
+	    				// Restart the period as if the thread had just begun. Using 1 rather than 0
+	    				// keeps an interrupt on the next sleep from repeating a ping tick.
+	    				count = 1;
 	    			}
 	    		}
 				
@@ -93,13 +94,39 @@
 		}
 		runing = false;
 	}
+	
+	/**
+	 * Asks for a ping on the next tick instead of at the next PING_PERIOD boundary, e.g. after
+	 * the network has come back. Requests made before that tick result in a single ping, and
+	 * the periodic schedule restarts from it. A requested ping counts as lost when sent like
+	 * any other, so frequent requests bring the hand-over closer; request sparingly.
+	 */
+	public void requestPing() {
+		pingRequested.set(true);
+	}
+	
+	private void sendPing() {
+		PingExtension ping = new PingExtension();
+		ping.setFrom(XmppConfiguration.XMPP_USERNAME + "@" + XmppConfiguration.XMPP_HOST
+				+ "/" + XmppConfiguration.XMPP_RESOURCE_NAME);
+		ping.setTo(XmppConfiguration.XMPP_HOST);
+		XmppConfiguration.pingMsgId = ping.getPacketID();
+		// Each ping, periodic or requested, counts as lost when sent, so three pings with no
+		// reset in between trigger the hand-over.
+		XmppConfiguration.lostPingPackegcount ++;
+		if ((xmppManager.getConnectionAdapter().getXMPPConnection() != null)
+			&& (xmppManager.getConnectionAdapter().getXMPPConnection().isConnected()) ){
+			xmppManager.getConnectionAdapter().getXMPPConnection().sendPacket(ping);
+		}
+	}
 	/**
 	 * Besides stopping the loop, it clears the shared lost-ping counter and ping id, which
-	 * CheckActiveDaemonThread also uses.
+	 * CheckActiveDaemonThread also uses, and drops any pending ping request.
 	 */
 	public void halt() {
 		runing = false;
 		count = 1;
+		pingRequested.set(false);
 		XmppConfiguration.lostPingPackegcount = 0;
 		XmppConfiguration.pingMsgId = "";
 	}
